In the room ranking list, a row that is bound to another contributor while it stays on screen keeps the previous contributor's avatar and headwear. The nick, the coin amount and the tap target already belong to the new person, so the row shows two people at once until it leaves the window and returns.

The avatar must always match the contributor the row currently shows. Work that is identical for every contributor, such as the coin icon, its size and the row's listeners, should no longer be repeated on each bind. Scrolling and tapping must behave as they do today.

The avatar is the only part of the row that `convert` does not fill directly. `convert` builds a `View.OnAttachStateChangeListener` that captures `item`, and only `onViewAttachedToWindow` in that listener calls `setUserAvatarStyle`. The tail of each bind removes the previous listener, which it finds in `holder.itemView.tag`, and registers the new one. The avatar is therefore correct only if every bind is followed by an attach.

That holds for a row that is recycled through scrolling, because its view leaves the window, is bound again and then re-enters the window. It does not hold when RecyclerView reuses the same holder for a changed item, which it can do when change animations are off or when stable ids are in use. In that case the view is detached from its parent only for the layout pass and never leaves the window, so no attach callback fires. The new listener then waits for an event that comes only after the row has left the window.

Take a row in the window that shows uid 101 with avatar a.png, and rebind it in place to uid 202 with avatar b.png. Under the present lines the coin text and the taillights are those of 202, and a tap posts 202, because the click listener is replaced on every bind. The avatar remains a.png, since nothing calls `setUserAvatarStyle`. With the new lines the same bind stores the item of 202 in the tag, finds `isAttachedToWindow` true, resets the avatar view and loads b.png.

Now take a row that scrolls out and is recycled for uid 202. Detaching resets the avatar view, as it does today. `convert` then runs while the view is outside the window, so `isAttachedToWindow` is false and nothing is loaded at that point. When the row enters the window, the attach listener reads 202 from the tag and loads b.png once. The number of loads in the scrolling path is therefore the same as now, which matters because it is by far the most frequent path.

The smallest repair would be to keep the listener swap and add a load at the end of `convert` for attached rows. I prefer to remove the swap, because it exists only to pass the current item to a callback. If the tag holds the item itself, one listener per row view can serve every bind, and there is no old listener to find and unregister. The click listener can use the same tag, so both listeners always agree on which contributor the row shows.

The place for one-time setup is `onItemViewHolderCreated`, which the adapter library calls after it creates a holder for a normal item. The library attaches its own item click handling before that call, so setting our click listener there still takes precedence, as setting it in `convert` does today. The hook is not used for header or footer holders, so looking up row views with `getView` is as safe there as it is in `convert`.

The coin icon belongs in the same hook. Today each bind calls `loadResourceImage` with the constant `ic_coin_small_1`, then sets the height to 20dp and assigns the layout params again. None of this depends on `item`, and assigning layout params requests a layout on every bind. Doing it once when the row is created gives the same icon at the same size. The coin text stays in `convert`, because it depends on `sumGold`.

The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` overrides look like an obvious alternative, and I decide against them. RecyclerView calls those as it adds and removes individual children. A listener on the view also fires when the whole list enters or leaves the window, for example when a page containing it is taken down. With the adapter callbacks, headwear animations could keep running in that situation, whereas today they are reset. Keeping `View.OnAttachStateChangeListener` preserves that behaviour.

An in-place rebind has to reset before it loads. Today a detach, and with it `resetSvgaState`, always falls between two loads for different contributors. I do not want to assume that `setUserAvatarStyle` clears an old headwear animation when the new contributor has no headwear, so I keep the reset-then-load order in the new path too. Loading and resetting are now each needed in two places, so both become small private functions. `isNeedChangeSize = false` stays next to the load, as it is now.

The cost is that an in-place rebind for the same contributor, perhaps because only the coin sum changed, also reloads the avatar and probably restarts a headwear animation. I considered comparing the avatar and headwear URLs with those of the item already in the tag. That comparison fails when the same bean is modified and bound again, because the old and new items are then one object and look equal. A brief restart is a smaller fault than a wrong avatar, so I always reload an attached row.

The tag changes its content from a listener to a `RankingXCInfo.ListBean`. Both listeners read it with a safe cast and do nothing if it holds something else. In practice `convert` sets the tag before the row can be tapped or attached, so the fallback should never matter. Other code that reads the tag of these row views is unlikely, but a quick search should confirm that none exists.

For callers, the constructor stays the same, so `RoomRankDetailsFragment` can go on creating `RoomRankDetailsAdapter(mType)` as it does now. A tap still posts `RoomShowUserInfoDialogEvent` with `ctrbUid` converted to a `Long`. The one visible difference is the avatar of a row that is rebound in place. How often that happens depends on how the fragment refreshes its list and on its item animator, which still has to be checked, but the adapter should be right either way.

A test should bind a holder whose view is attached to a window first to one contributor and then to a second one, and check that the avatar view is reset and then receives the second contributor's URLs without any detach. A second case should bind a detached holder, attach it, and expect exactly one avatar load. A third should bind the same holder twice, tap it, and expect a single event with the second uid. It is also worth detaching the whole list and checking that the avatars are reset, since that is the behaviour the adapter callbacks would lose.

@@ -3,8 +3,9 @@
  * coin amount, taillights and headwear avatar. The mType passed in picks which level picture fills
  * the tag, and 1 selects experience while any other value selects charm. Tapping a row posts a
  * RoomShowUserInfoDialogEvent on RxBus with the contributor uid. Like the online list, the avatar
- * loads on attach and resets on detach through a listener that each bind replaces via the view
- * tag.
+ * loads on attach and resets on detach. The listeners and the coin icon are set up once per row
+ * view, and each bind stores the contributor in the view tag, where the listeners read it. A row
+ * that is rebound while it is attached replaces its avatar at once.
  */
 package com.misano.mobile.ui.room.avroom.adapter
 
@@ -43,7 +44,6 @@
 
         val iv_tag: ImageView = holder.getView(R.id.yq_img_tag)
         val iv_vip: ImageView = holder.getView(R.id.yq_img_vip)
-        val iv_gold: ImageView = holder.getView(R.id.yq_img_gold)
         val tv_gold: TextView = holder.getView(R.id.yq_tv_gold)
 
         // The badge needs both a positive vipType and a non-empty URL, and when either is missing
@@ -54,8 +54,6 @@
         } else {
             iv_vip.gone()
         }
-        val layoutParams =
-            iv_gold.layoutParams as ConstraintLayout.LayoutParams
         if (mType == 1) {
             val experLevelPic = item.experLevelPic
             if (!TextUtils.isEmpty(experLevelPic)) {
@@ -76,15 +74,6 @@
             }
         }
 
-        ImageLoader.loadResourceImage(
-            context,
-            iv_gold,
-            R.drawable.ic_coin_small_1
-        )
-        // The 20dp height is applied again on every bind through the params read above.
-        layoutParams.height = DensityUtils.dp2px(20f)
-        iv_gold.layoutParams = layoutParams
-
         // Zero or negative sums show "--", and positive sums are formatted by transformToW.
         tv_gold.text = if (item.sumGold > 0) {
             item.sumGold.transformToW()
@@ -92,34 +81,61 @@
             "--"
         }
         holder.getView<CusTaillightView>(R.id.yq_cus_taillight_view).setTaillightList(item.taillightList)
-        // The listener is replaced on every bind, so a tap always posts the uid of the item
-        // currently bound.
-        holder.itemView.setOnClickListener {
+        // The tag tells the listeners of this row which contributor it shows now.
+        holder.itemView.tag = item
+        // A row rebound while it stays in the window gets no attach callback, so the avatar of the
+        // previous contributor is reset and replaced here.
+        if (holder.itemView.isAttachedToWindow) {
+            resetAvatar(holder)
+            loadAvatar(holder, item)
+        }
+    }
+
+    // Runs once per row view, so whatever does not depend on the contributor is set up here.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val iv_gold: ImageView = viewHolder.getView(R.id.yq_img_gold)
+        ImageLoader.loadResourceImage(
+            context,
+            iv_gold,
+            R.drawable.ic_coin_small_1
+        )
+        val layoutParams =
+            iv_gold.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.height = DensityUtils.dp2px(20f)
+        iv_gold.layoutParams = layoutParams
+
+        // The item is read from the tag, so a tap always posts the uid of the item currently bound.
+        viewHolder.itemView.setOnClickListener {
+            val item = it.tag as? RankingXCInfo.ListBean ?: return@setOnClickListener
             val ctrbUid = item.ctrbUid
             RxBus.post(RoomShowUserInfoDialogEvent(ctrbUid.toLong()))
         }
-        // The listener is kept in the tag so that a recycled view drops the previous one
-        val lastListener = holder.itemView.tag
-        if (lastListener != null && lastListener is View.OnAttachStateChangeListener) {
-            holder.itemView.removeOnAttachStateChangeListener(lastListener)
-        }
+        // Registered on the view itself, so it also fires when the whole list enters or leaves.
         val attachStateChangeListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                holder.getView<HeadWearImageView>(R.id.yq_img_avatar).apply {
-                    // Set to false here, while the online list sets it to true for the same view.
-                    isNeedChangeSize = false
-                    setUserAvatarStyle(item.avatar, item.headwearVggUrl, item.headwearUrl)
-                }
+                val item = v.tag as? RankingXCInfo.ListBean ?: return
+                loadAvatar(viewHolder, item)
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // The nullable lookup tolerates the avatar view being absent on detach.
-                val headWearImageView = holder.getViewOrNull<HeadWearImageView>(R.id.yq_img_avatar)
-                headWearImageView?.resetSvgaState()
+                resetAvatar(viewHolder)
             }
 
         }
-        holder.itemView.addOnAttachStateChangeListener(attachStateChangeListener)
-        holder.itemView.tag = attachStateChangeListener
+        viewHolder.itemView.addOnAttachStateChangeListener(attachStateChangeListener)
+    }
+
+    private fun loadAvatar(holder: BaseViewHolder, item: RankingXCInfo.ListBean) {
+        holder.getView<HeadWearImageView>(R.id.yq_img_avatar).apply {
+            // Set to false here, while the online list sets it to true for the same view.
+            isNeedChangeSize = false
+            setUserAvatarStyle(item.avatar, item.headwearVggUrl, item.headwearUrl)
+        }
+    }
+
+    private fun resetAvatar(holder: BaseViewHolder) {
+        // The nullable lookup tolerates the avatar view being absent on detach.
+        val headWearImageView = holder.getViewOrNull<HeadWearImageView>(R.id.yq_img_avatar)
+        headWearImageView?.resetSvgaState()
     }
 }
